When a search is active on the lists screen, the rows stop following the data. A refresh that clears the adapter and adds the fresh lists leaves the screen empty until the user types again, and a removed list stays in the results. A search still running while the lists change can also bring back outdated rows. The active search should stay applied whenever lists are added, removed or cleared, and a finishing search should show, and report the count of, the current matches. Behaviour with no search active must stay as it is.

The adapter keeps two lists, mOriginalValues with every entry and mFilteredValues with what the rows show. With no query they are one object, so any change to the first is at once a change to the second. Once a non-empty query is published they separate, and from then on the mutating methods treat them differently. That difference is the root of the trouble.

At present addAll and remove touch only mOriginalValues and then call notifyDataSetChanged. With a query active that call redraws the same filtered rows as before, because nothing has rebuilt them. The comments on both methods admit this: new entries appear on the next filter run, and a removed entry stays until then. Nothing in either method starts such a run.

The method clear makes it worse, because it does empty both lists. ListsFragment calls adapter.clear() and then adapter.addAll(all), which is a plain refresh. Under a query the first call empties the visible rows and the second fills only mOriginalValues, so the user sees nothing although matching lists exist. That looks like a search without results, which is misleading.

Take two entries, "Morning Runners" and "Book Club", with the query "run" published. mFilteredValues holds one entry. Now a refresh clears and adds "Morning Runners", "Evening Run" and "Book Club". Under the present lines mOriginalValues has three entries and mFilteredValues has zero. Under the new lines addAll applies "run" again, and mFilteredValues has two, "Morning Runners" and "Evening Run", in the order they were added.

Removal shows the same gap in a smaller form. With the original two entries and "run" active, remove on "Morning Runners" leaves mOriginalValues with only "Book Club", yet mFilteredValues still holds "Morning Runners". ListIndividualFragment looks an entry up by position in getFilteredValues(), so a tap probably still opens a list that is gone. After the change the filtered list is empty at that point, which is the correct answer for that query.

There is a second, quieter way to get stale rows. performFiltering works on a background thread and publishResults takes whatever it is handed. If the worker collects its matches, and the refresh then runs before the result is published, publishResults swaps in matches from the old data. Rebuilding in addAll alone would not cover this, since the late result would simply overwrite the rebuilt list.

My plan is to have one method, findMatches, that answers what to show for a given query, and to use it everywhere. For a null or empty query it returns mOriginalValues itself, which keeps the two lists one object when no search is active. Otherwise it collects the same case-insensitive substring matches on the name into a new list, under the same lock. The query is lower-cased once instead of once per entry, which does not alter any result.

addAll and remove then go through a small helper that raises a change counter and sets mFilteredValues from findMatches(queryText). queryText is already the last published query, so no extra state is needed to know what is active. It starts as an empty string, so before any search the helper just assigns mOriginalValues again, and both methods behave as they do today.

For the late result I use that counter. performFiltering stores the matches together with the counter value, both taken inside one synchronized block, so the pair is consistent. publishResults compares the stored value with the current one. If they agree it uses the worker's list, and if not it searches again with the query being published. The method clear raises the counter too, because a result computed before it is just as outdated.

I considered having addAll and remove call getFilter().filter(queryText) instead. It is shorter, but it is asynchronous, so after clear the rows would be blank until the worker came back. It also has a worse flaw: Filter drops a pending request when a new one arrives, so a refresh could replace the text the user has just typed with the previously published one. Rebuilding directly leaves a pending search alone, and that search publishes its own query afterwards.

The price is that a substring scan now runs on the thread that calls addAll or remove when a query is active. I accept that: these calls end in notifyDataSetChanged, so they belong on the UI thread, and the scan only compares names already in memory. Typing still filters on the worker, and the scan in publishResults happens only when the data changed in between. Recomputing on every publish would make the worker pointless, which is why I want the counter.

A few details need care. While a query is active, addAll and remove now put a new list object into mFilteredValues, so a caller should fetch getFilteredValues() afresh rather than keep it. The fragment code does call the getter at each use. clear keeps emptying both lists in place and still sends no notification. results.count is set again in publishResults, so a completion listener would be told the number of rows actually shown.

Some limits remain. ListIndividualFragment replaces entries directly in the lists returned by the getters, and the counter does not notice that, so a worker running at that moment can still publish the older object. Closing that gap would need a change on the fragment's side. The search also still expects every entry to have a name, as the present filter loop does; that expectation now applies to addAll and remove under a query as well.

A test should publish "run", call clear and addAll with the three entries above, and expect two filtered entries without another filter call. It should remove a matching entry and expect it gone from both lists. It should compute a result, change the data, then publish, and expect matches from the new data with the matching count. Finally, with an empty or null query, getFilteredValues() should still return the same object as getOriginalValues() after every one of these operations.

@@ -2,7 +2,8 @@
  * Shows ValvilorList entries as rows with an unread badge, a picture, a highlighted name, a
  * description and a subscribe/unsubscribe panel, and narrows them by name through its Filter. It
  * keeps two lists: mOriginalValues holds every entry, and mFilteredValues holds what getCount and
- * getView show. They are the same object until a non-empty query is published. Tapping a row's
+ * getView show. They are the same object while no query is active; under a query, mFilteredValues
+ * is rebuilt whenever entries are added or removed, so the query stays applied. Tapping a row's
  * panel starts a SubscribeListTask that reports to the constructor's callback, and
  * cancelAsyncTasks stops the latest one. The add, remove and clear methods and the filter's worker
  * thread all lock on mOriginalValues, which is only assigned in the constructor.
@@ -47,10 +48,15 @@
     private ArrayList<ValvilorList> mOriginalValues;
     private ListsFilter mFilter;
     /**
-     * Holds the last published filter text, which getView uses to highlight each name; it stays
-     * empty until a filter runs.
+     * Holds the last published filter text, which getView uses to highlight each name and which
+     * addAll and remove apply again to the changed entries; it stays empty until a filter runs.
      */
     private String queryText = "";
+    /**
+     * Counts the changes made through clear, remove and addAll, so that a filter result computed
+     * from older entries can be recognised. Guarded by the lock on mOriginalValues.
+     */
+    private int dataVersion;
     private SubscribeListTask.SubscribeListCallback callback;
     private final int highlightColor;
 
@@ -212,29 +218,33 @@
      */
     public void clear() {
         synchronized (mOriginalValues) {
+            // A filter result computed before this point is outdated from now on.
+            dataVersion++;
             mOriginalValues.clear();
             mFilteredValues.clear();
         }
     }
 
     /**
-     * Only mOriginalValues changes. When a query is active, mFilteredValues keeps the entry until
-     * the filter runs again.
+     * The entry leaves the displayed rows at once, whether or not a query is active. Under a
+     * query, getFilteredValues() returns a new list afterwards.
      */
     public void remove(ValvilorList object) {
         synchronized (mOriginalValues) {
             mOriginalValues.remove(object);
+            onOriginalValuesChanged();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * New entries appear at once only while no query is active; with a query, they show up on the
-     * next filter run.
+     * New entries appear at once; under a query, only those that match it do. In that case
+     * getFilteredValues() returns a new list afterwards.
      */
     public void addAll(List<ValvilorList> data) {
         synchronized (mOriginalValues) {
             mOriginalValues.addAll(data);
+            onOriginalValuesChanged();
         }
         notifyDataSetChanged();
     }
@@ -248,40 +258,79 @@
     }
 
     /**
+     * Records a change to mOriginalValues and applies the active query to it again. The caller
+     * holds the lock on mOriginalValues and calls notifyDataSetChanged itself.
+     */
+    private void onOriginalValuesChanged() {
+        dataVersion++;
+        mFilteredValues = findMatches(queryText);
+    }
+
+    /**
+     * Returns the entries to display for a query. A null or empty query returns mOriginalValues
+     * itself, so the two lists are one object again. Otherwise a new list collects
+     * case-insensitive substring matches on the name, e.g. "run" keeps "Morning Runners".
+     */
+    private ArrayList<ValvilorList> findMatches(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return mOriginalValues;
+        }
+        String lowerCaseQuery = query.toString().toLowerCase();
+        ArrayList<ValvilorList> matches = new ArrayList<ValvilorList>();
+        synchronized (mOriginalValues) {
+            for (ValvilorList item : mOriginalValues) {
+                if (item.getName().toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Carries the matches from the filter's worker thread to the UI thread, together with the
+     * dataVersion they were computed from.
+     */
+    private static class FilterMatches {
+        private final ArrayList<ValvilorList> values;
+        private final int version;
+
+        private FilterMatches(ArrayList<ValvilorList> values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
+
+    /**
      * performFiltering runs on a background thread, so it locks mOriginalValues while reading it.
-     * publishResults runs on the UI thread and swaps in the list to display.
+     * publishResults runs on the UI thread and swaps in the list to display, searching again if
+     * the entries have changed since performFiltering read them.
      */
     private class ListsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterChars) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns mOriginalValues itself, so the two lists become one
-            // object again. Otherwise a new list collects case-insensitive substring matches on
-            // the name, e.g. "run" keeps "Morning Runners".
-            if(filterChars != null && filterChars.length() != 0){
-            String query = filterChars.toString();
-               List<ValvilorList> filteredResult = new ArrayList<ValvilorList>();
-                synchronized (mOriginalValues) {
-                for (ValvilorList item : mOriginalValues) {
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredResult.add(item);
-                    }
-                }
-                }
-                results.values = filteredResult;
-                results.count = filteredResult.size();
-            } else {
-                results.values = mOriginalValues;
-                results.count = mOriginalValues.size();
+            // One lock covers both reads, so the version always belongs to the matches.
+            synchronized (mOriginalValues) {
+                FilterMatches matches = new FilterMatches(findMatches(filterChars), dataVersion);
+                results.values = matches;
+                results.count = matches.values.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence s, FilterResults results) {
+            FilterMatches matches = (FilterMatches) results.values;
             // The query is stored so getView can highlight it; a null query becomes "".
             queryText = (s == null) ? "" : s.toString();
-            mFilteredValues = (ArrayList<ValvilorList>) results.values;
+            synchronized (mOriginalValues) {
+                mFilteredValues = matches.version == dataVersion
+                        ? matches.values
+                        : findMatches(queryText);
+            }
+            // A filter listener is told this count after publishing, so it follows the rows shown.
+            results.count = mFilteredValues.size();
             notifyDataSetChanged();
         }
     }
